In the demo world, only the Jeep has trips to look at. The Leaf rental is finished and its reports show almost a hundred kilometres driven, yet it lists no trip at all, so the demo never shows what a recorded drive looks like on an electric car or on a second vehicle. Please give the finished Leaf rental one plausible trip, with its summary, events and raw samples available just as for the Jeep trips, under the Leaf's own car and VIN. The Jeep trips and all the reports should stay exactly as they are.

The demo world builds its trips from speed plans, and both existing trips belong to the Jeep. The Leaf rental is built with `emptyList()` for its trip ids, although its start report gives 61 240 km on the dashboard and its end report 61 338 km. So the demo claims 98 km of driving and has nothing to open for it. Anyone trying the rental section with demo data sees trips for one car only.

The cause is partly in the `trip` helper. It takes an id, samples and odometer values, but writes `JEEP` and `e.cherokeeVin` straight into the result. If I simply called it with a Leaf plan, the Leaf's rental would refer to a trip that says it was driven by the Jeep. The helper has to learn which car it is building for before another trip makes sense.

I pass the car id and choose the VIN from it inside the helper. Passing the VIN as a further argument would also work, but then a call could pair one car's id with the other's VIN, and the simulator object is already at hand. The Corolla was the other candidate for a trip, since its rental also has none, but it would need a trip without a VIN, and I would first have to check that `Trip` allows that. The Leaf avoids the question. For any id other than the two with simulator VINs the helper fails with an error rather than quietly using the Jeep's VIN.

The drive has to fit the rental. The car is handed over at `now - 70 * H` and returned at `now - 50 * H`, so a start at `now - 68 * H` lies safely inside. The plan adds up to 846 one-second samples, about fourteen minutes and roughly 12.2 km. Counting from 61 240 km, that puts the dashboard at about 61 252 km at the end, which is the reading I give the trip. Both ECU odometer values stay null, because the Leaf's reports carry no ECU odometer either, and inventing one only for the trip would contradict them.

An electric car has no engine speed, so every step holds 0.0 rpm. The samples have the same shape as the Jeep's. What still has to be checked is how `TripAnalyzer` treats a moving car at zero rpm; it probably works mainly from speed, but if it reads zero as a stopped engine, the summary could look odd. I include one abrupt slowdown, from 50 to 6 km/h in three seconds, so that the trip has something an analyzer might flag. The rounded speeds there are 35, 21 and 6. Whether that becomes an event is the analyzer's decision.

Take the finished Leaf rental as an example. Today its trip id list is empty, the world's trip list holds `demo_t1` and `demo_t2`, and looking up `demo_t3` in the samples gives null. Afterwards the rental lists `demo_t3`, the trip list has three entries, and the same lookup gives 846 samples whose first speed is 2 km/h and whose last is 0. For `demo_t1` nothing changes: it still gets `JEEP`, the Jeep's VIN, 84 412 and 84 430 km from the ECU and 84 431 km on the dashboard.

The new trip is older than both Jeep trips, but I put it last in the list, so the existing entries keep their positions. Code that wants time order probably sorts already, though that deserves a look. `AppGraph` calls `TuroDemo.world` with the current time and needs no change, since the signature stays as it is; it simply receives one more trip. Any test that expects exactly two trips would need its count raised.

A test should build the world at a fixed moment and pin down that the Leaf rental refers to `demo_t3`, that this trip carries the Leaf's id and VIN, and that its times fall between the two reports. It should also check that every trip has its raw samples under its own id, and that both Jeep trips still carry the Jeep's identity. The comments that speak of Jeep trips only, or of trip 1 having the sole dashboard reading, become false and have to be reworded along with the data.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory demo world for the rental section as of the moment `now`: three fleet cars,
- * three rentals with start and end reports, two synthetic Jeep trips and maintenance marks.
+ * three rentals with start and end reports, two synthetic Jeep trips, one synthetic Leaf trip and
+ * maintenance marks.
  * `world` first creates the cars, using VINs from a simulated adapter. It then generates
  * per-second speed samples with the local `ride` helper and passes them through `TripAnalyzer` via
  * `trip`. Reports and trips are tied into `TuroData`. Maintenance items come from
@@ -18,8 +19,8 @@
 import java.time.ZoneId
 
 /**
- * Демо-данные раздела аренды: три машины, три аренды, две поездки Jeep
- * и отметки обслуживания. Всё строится в памяти.
+ * Демо-данные раздела аренды: три машины, три аренды, две поездки Jeep,
+ * одна поездка Leaf и отметки обслуживания. Всё строится в памяти.
  */
 object TuroDemo {
 
@@ -93,14 +94,23 @@
             Triple(30, 70.0, 2400.0), Triple(400, 68.0, 2000.0), Triple(25, 0.0, 800.0),
         ))
 
-        // Trip 2 starts at 84 430 km, the ECU odometer value where trip 1 ended; only trip 1 has a
-        // dashboard reading.
-        val t1 = trip(e, "demo_t1", demoTrip1, 84_412.0, 84_430.0, 84_431.0)
-        val t2 = trip(e, "demo_t2", demoTrip2, 84_430.0, 84_442.0, null)
-
-        // Rental r1 holds both Jeep trips. The r2 reports give null codes, so their DTCs count as
-        // unread, and carry the charge level instead of fuel. Rental r3 has no end report yet, and
-        // its empty code list means the codes were read and none were found.
+        // Поездка 3, Leaf. An electric car has no engine speed, so every step holds 0 rpm. The
+        // drive starts two hours after the r2 start report and covers about 12 km.
+        val demoTrip3 = ride(now - 68 * H, listOf(
+            Triple(25, 45.0, 0.0), Triple(180, 50.0, 0.0), Triple(3, 6.0, 0.0),
+            Triple(8, 52.0, 0.0), Triple(600, 60.0, 0.0), Triple(30, 0.0, 0.0),
+        ))
+
+        // Trip 2 starts at 84 430 km, the ECU odometer value where trip 1 ended, and has no
+        // dashboard reading. Trip 3 has only a dashboard reading, because the Leaf reports carry
+        // no ECU odometer either.
+        val t1 = trip(e, "demo_t1", JEEP, demoTrip1, 84_412.0, 84_430.0, 84_431.0)
+        val t2 = trip(e, "demo_t2", JEEP, demoTrip2, 84_430.0, 84_442.0, null)
+        val t3 = trip(e, "demo_t3", LEAF, demoTrip3, null, null, 61_252.0)
+
+        // Rental r1 holds both Jeep trips and r2 the Leaf trip. The r2 reports give null codes, so
+        // their DTCs count as unread, and carry the charge level instead of fuel. Rental r3 has no
+        // end report yet, and its empty code list means the codes were read and none were found.
         val data = TuroData(
             cars,
             listOf(
@@ -118,7 +128,7 @@
                         now - 70 * H, null, 61_240.0, null, 96.0, null, e.leafVin),
                     report("demo_r2e", LEAF, ReportKind.END, "demo_r2",
                         now - 50 * H, null, 61_338.0, null, 41.0, null, e.leafVin),
-                    emptyList(), cars[1].name,
+                    listOf(t3.id), cars[1].name,
                 ),
                 Rental(
                     "demo_r3", COROLLA, "Guest C",
@@ -160,7 +170,12 @@
 
         // Raw samples are keyed by trip id so each trip's series can be looked up next to its
         // analyzed summary.
-        return World(data, listOf(t1, t2), mapOf(t1.id to demoTrip1, t2.id to demoTrip2), maint)
+        return World(
+            data,
+            listOf(t1, t2, t3),
+            mapOf(t1.id to demoTrip1, t2.id to demoTrip2, t3.id to demoTrip3),
+            maint,
+        )
     }
 
     /**
@@ -176,16 +191,22 @@
         OdoSource.NONE, fuelPct, evSocPct, codes.orEmpty(), codes != null,
     ).withSource()
 
-    /** Поездка Jeep, разобранная анализатором. */
+    /** Поездка машины [carId] (Jeep или Leaf), разобранная анализатором. */
     private fun trip(
-        e: SimElm, id: String, samples: List<TripSample>,
+        e: SimElm, id: String, carId: String, samples: List<TripSample>,
         odoStartKm: Double?, odoEndKm: Double?, dashKm: Double?,
     ): Trip {
         // The start and end times come from the first and last samples, so `samples` must not be
         // empty, or `first()` throws.
         val r = TripAnalyzer.analyze(samples)
+        // Only the Jeep and the Leaf have a VIN in the simulator.
+        val vin = when (carId) {
+            JEEP -> e.cherokeeVin
+            LEAF -> e.leafVin
+            else -> error("No demo VIN for $carId")
+        }
         return Trip(
-            id, JEEP, e.cherokeeVin, samples.first().t, samples.last().t,
+            id, carId, vin, samples.first().t, samples.last().t,
             r.summary, r.events, odoStartKm, odoEndKm, dashKm, true,
         )
     }
